When the user-info request behind the profile card fails, the card is stuck. Chat, home page and manage/report taps silently do nothing, and tapping follow flips the button to followed although there is no fetched user to record. The only way out is to close the card and open it again. A tap that needs the user's details should instead get them, asking again if the earlier request failed, and then do what was tapped. If they still cannot be fetched, or there is no network, show a short message and leave the follow button as it was. Unfollowing must keep working without those details.

The card depends on one entity, userEntity, which is assigned only when the user-info response has code 0. If the request ends in handleError, or comes back with another code, the loading dialog closes and userEntity stays null. Nothing then asks for the data a second time: the header comment says GetNetInfo runs once per processLogic, and that matches what I see in the handlers. So a single failure decides how the card behaves for as long as it is open.

The chat and home page cases both wrap their work in a check that userEntity is not null, with no else branch. The user taps, and neither a screen nor a message appears. The manage/report case needs the fetched entity and its name too, as its comment says, so it has the same dead end. The check itself is correct, since the chat needs a name and the home page needs the entity as an extra. What is missing is any way to get from null to loaded.

Follow is worse, because it doesn't check at all. It sets the label to 取消关注, hands userEntity to AddAttentUser whatever it holds, then sets t to 0 and ISATTENT to true. With a failed load that argument is null. I can't tell from here what AddAttentUser does with null, but it cannot know which user was meant, so the button claims something that was probably never recorded. In mode 2 an AttentionBean with true is posted as well, so other listeners are probably misled along with the button.

Take userid 42 with a failed first request. Today a chat tap evaluates userEntity != null as false and breaks out of the switch. Under the new lines the same tap sends the request again, and once a response with code 0 arrives the chat case runs normally: ChatMinDialogActivity opens with the fetched name and the peer id "42@localhost/Smack", and the card finishes.

For the same user in mode 2, a follow tap today flips the button, calls AddAttentUser with null and posts AttentionBean(true, "42"). Under the new lines none of that happens until the entity is there. If the second request fails too, the label, t and ISATTENT are untouched, no event goes out, and the user sees 获取用户信息失败.

The simplest alternative is an else branch with a toast in each handler. That ends the silence but still leaves the user with a card that has to be reopened. Retrying automatically from handleError is the other obvious route, but it would repeat requests for people who only want to glance at the card, and it needs a limit to avoid looping while the server is down. Letting the tap trigger the retry means a request goes out only when somebody needs the data, and one tap causes at most one request.

I put the decision at the top of onClick instead of spreading it over the cases. NeedsUserInfo answers per view id: chat and home page always need the entity, manage/report needs it in modes 1 and 2, where it has something to do, and follow needs it only when ISATTENT is false. Closing the card never waits. Unfollow is left out deliberately, because it works from userid alone and should not become dependent on a request it has no use for.

With that gate in place, the null checks inside the chat and home page cases have nothing left to catch, so I drop them and keep their bodies as they are. Manage/report keeps its own condition, since in a mode other than 1 or 2 the gate lets the tap through with a null entity and the case still has to ignore it.

To resume a tap I only have to remember the View that was tapped and pass it to onClick again. Every branch already switches on the view's id, so a replay takes the same path as a fresh tap, including the network check around follow. Storing a Runnable per action would also work, but it adds objects for something the id already expresses. If two different buttons are tapped while waiting, the later one replaces the earlier, which is what I would expect as a user.

A tap can also arrive while the first request is still running, for example if the loading dialog can be dismissed. A second request would be wasteful, so a loading flag is set just before send and cleared when either callback ends. WaitForUserInfo records the view and sends only if nothing is in flight. With no network it shows the existing 联网失败 text and records nothing, so an old tap doesn't fire unexpectedly later.

The retry has to pass the right t to GetNetInfo. A value of 1 makes the response fill the header, and the comment on the header source says that happens when there is neither a stored user nor a passed entity. That is the case where userChuan is null, so I derive the value from it and pass 0 otherwise. A card whose header came out blank because of the failure is therefore filled in by the retry, while a header that came from a passed entity is not overwritten.

Delayed actions bring one new risk: a chat opening after the user has moved on. I clear the remembered tap in onPause, so leaving the card cancels it. Since finish does not pause the activity at that very instant, FinishUserInfo also checks isFinishing before doing anything. Coming back to the card after a pause simply means tapping again, now usually with the entity already loaded.

FinishUserInfo runs after closeLoadingDialog in both callbacks, so a replayed tap never starts underneath the dialog. It takes the tap out of the field before acting on it, so the same tap can't run twice. With no remembered tap it only resets the flag, which means a first load that fails with nobody tapping stays as quiet as it is now. The fragment and the live head helper that open this screen only build an Intent for UserDetilas, and no extra changes its meaning.

Tests should pin a failed load followed by a chat tap, expecting one new request and the chat opening only after code 0. They should also cover a follow tap with two failures in a row, expecting an unchanged button, no AttentionBean and the failure message. Further cases are a tap during a running request, which must not send another, an unfollow with a null entity, which must go straight through, and a pause while waiting, after which a successful response opens nothing.

@@ -4,7 +4,9 @@
  * header, the follow button and the manage/report row. The header comes from the passed entity or,
  * in mode 0, from the locally stored user; if neither exists, the user-info request fills it.
  * GetNetInfo runs once per processLogic, keeps the fetched entity in userEntity and fills the four
- * counters; chat, home page and manage/report taps do nothing until that request succeeds.
+ * counters. Follow, chat, home page and manage/report taps need that entity: while it is missing,
+ * the tap is remembered, the request is sent again if none is running, and the tap is carried out
+ * once the request succeeds.
  */
 package com.galsadex.me.activity.live;
 
@@ -134,9 +136,16 @@
 	private String roomId;
 	/**
 	 * Result of the user-info request; it stays null until a response with code 0 arrives, which
-	 * is why the click handlers check it.
+	 * is why onClick holds back the taps that need it.
 	 */
 	private UserEntity userEntity;
+	// true from sending the user-info request until its result or error has been handled
+	private boolean loading = false;
+	/**
+	 * The view whose tap waits for userEntity, or null. A later tap replaces an earlier one, and
+	 * leaving the card drops it.
+	 */
+	private View pendingTap;
 	/**
 	 * Static, so getList returns the last list the handler stored in any instance; it is null
 	 * until a message with what 0 arrives.
@@ -197,6 +206,8 @@
 	@Override
 	protected void onPause() {
 		Glide.with(UserDetilas.this).onStop();
+		// A tap still waiting for the user info must not open a screen after the user has left.
+		pendingTap = null;
 		super.onPause();
 	}
 	/**
@@ -277,6 +288,11 @@
 
 	@OnClick({R.id.details_guanli,R.id.details_all,R.id.details_close,R.id.details_addfollow,R.id.details_chat,R.id.user_home,R.id.user_home})
 	public void onClick(View view){
+
+		if(userEntity == null && NeedsUserInfo(view.getId())){
+			WaitForUserInfo(view);
+			return;
+		}
 
 		switch (view.getId())
 		{
@@ -303,6 +319,7 @@
 					} else {
 						details_addfollow.setText("取消关注");
 						details_addfollow.setTextColor(Color.parseColor("#a0a0a0"));
+						// The check at the top of onClick guarantees a fetched entity here.
 						au.AddAttentUser(userEntity);
 						t = 0;
 						ISATTENT = true;
@@ -315,7 +332,6 @@
 					MyToastUtils.showToast(this, "联网失败");
 				break;
 			case R.id.details_chat:
-				if(userEntity != null){
 				Intent next = new Intent(this,
 						ChatMinDialogActivity.class);
 				next.putExtra("name", userEntity.getName());
@@ -326,15 +342,12 @@
 								.append("@localhost/Smack").toString());
 				startActivity(next);
 				finish();
-				}
 				break;
 			case R.id.user_home:
-				if(userEntity != null){
-					Intent k = new Intent(this,UserHomeActivity.class);
-					k.putExtra("user", userEntity);
-					startActivity(k);
-					finish();
-				}
+				Intent k = new Intent(this,UserHomeActivity.class);
+				k.putExtra("user", userEntity);
+				startActivity(k);
+				finish();
 				break;
 			case R.id.details_guanli:
 				// Needs the fetched entity and its name. Mode 1 opens UserManagerDialog for this
@@ -394,8 +407,8 @@
 			protected void handleResult(HttpResponseInfo<UserBean> response) {
 				UserBean user = response.result;
 				int code = user.getCode();
-				// A nonzero code leaves userEntity and every view unchanged; only the dialog is
-				// closed below.
+				// A nonzero code leaves userEntity and every view unchanged; the dialog is closed
+				// below and a waiting tap is answered with a failure message.
 				if (code == 0) {
 					userEntity = user.getData();
 					if(t ==1){
@@ -451,17 +464,73 @@
 
 				}
 				ProDialog.closeLoadingDialog();
+				FinishUserInfo();
 			}
 
 			@Override
 			protected void handleError(HttpException e, String code) {
 				ProDialog.closeLoadingDialog();
+				FinishUserInfo();
 			}
 		};
 		HttpRequestParams params = new HttpRequestParams(requestMethod,
 				requestUrl, requestCallBack);
+		loading = true;
 		com.torrevan.framework.http.request.HttpRequest.send(params);
 	}
+
+	/**
+	 * Tells whether a tap on the given view can only be carried out with the fetched entity.
+	 */
+	private boolean NeedsUserInfo(int viewId){
+		switch (viewId){
+			case R.id.details_chat:
+			case R.id.user_home:
+				return true;
+			case R.id.details_addfollow:
+				// Unfollow works from userid alone.
+				return !ISATTENT;
+			case R.id.details_guanli:
+				return my==1||my==2;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Remembers the tap and makes sure a user-info request is running for it. Without a network
+	 * nothing is remembered and only a toast is shown.
+	 */
+	private void WaitForUserInfo(View view){
+		if(!NetWorkUtils.isConnected(this)){
+			MyToastUtils.showToast(this, "联网失败");
+			return;
+		}
+		pendingTap = view;
+		if(!loading){
+			// Without userChuan the header is still empty, so the response has to fill it.
+			GetNetInfo(userid+"",userChuan==null?1:0);
+		}
+	}
+
+	/**
+	 * Ends a user-info request: carries out the waiting tap if the entity is there now, otherwise
+	 * tells the user that it could not be fetched. Without a waiting tap nothing is shown.
+	 */
+	private void FinishUserInfo(){
+		loading = false;
+		View tap = pendingTap;
+		pendingTap = null;
+		if(tap==null||isFinishing()){
+			return;
+		}
+		if(userEntity != null){
+			onClick(tap);
+		}else {
+			MyToastUtils.showToast(this, "获取用户信息失败");
+		}
+	}
+
 	/**
 	 * Chooses the header source. Mode 0 uses the stored own user and switches userid to its
 	 * getUserId, a passed entity is used as is, and with neither the request fills the header by
